ResultCallback in UserRelationOperationComponent describes a default for onError that logs the throwable, yet every callback is still forced to write its own onError. A callback that only handles onResult should compile and have its failures logged. That fallback should also never leave its method trace open if logging itself fails. Callbacks with their own onError must behave as they do today.

The comment above DefaultImpls says it holds the default body of onError, and logError does what that comment promises: it enters a trace, hands the throwable to Logz and exits the trace. But onError itself is declared abstract, so nothing connects the two. An implementor gets no default at all. It must either write its own onError or know to call DefaultImpls.logError by hand, and an empty body written just to satisfy the compiler silently loses the failure.

The direct cure is to make onError a real default method that passes itself and the throwable to DefaultImpls.logError. I considered an abstract adapter class with the logging built in, but that adds a second type to choose between and leaves the interface contradicting its own comment. Moving the logging into onError and dropping logError is also possible, but logError is public and something may call it, so it keeps its name and signature and remains the single place where the fallback lives.

Once the fallback is reachable from any callback, its trace handling matters more. At present the exit call follows the logging call in a straight line, so if Logz throws, trace 117108 is entered and never exited. Putting the exit in a finally block closes it on both paths. I do not catch the exception: it still propagates to whoever calls onError, as it does now from logError, and hiding it would be a separate decision.

Take a callback that implements only onResult. Today an anonymous class like that does not compile, because onError is abstract. Afterwards it compiles, and onError(new IllegalStateException("x")) enters 117108, logs that exception and exits 117108. If the logger throws on the same input, the present lines give one enter and no exit, while the new lines give one enter, one exit and the same exception going out. A callback with its own onError overrides the default, so logError runs only if that override calls it. RongYunMessageListView passes an anonymous ResultCallback to requestAgreeRelationApply, and it keeps compiling because turning an abstract method into a default one takes nothing away from implementors.

The request method in IViewModel should say what happens to a failure the callback does not handle, since that is where a caller decides whether to write onError. Logging alone shows the user nothing, so the comment on onError should say to override it when the failure has to be visible. Default interface methods need Java 8 language support, which the module probably has already, though the build setting is worth checking. A test should pin down that a callback with only onResult reaches the logger through onError, that an overriding callback does not, and that enter and exit stay paired when the logger throws.

@@ -17,22 +17,37 @@
     @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u0003\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\bf\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002J\u0010\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u0006H\u0016J\u001d\u0010\u0007\u001a\u00020\u00042\u0006\u0010\b\u001a\u00028\u00002\u0006\u0010\t\u001a\u00020\nH&\u00a2\u0006\u0002\u0010\u000b\u00a8\u0006\f", d2 = {"Lcom/zentezo/zalnera/socialbusiness/kotlin/common/components/UserRelationOperationComponent$ResultCallback;", "T", "", "onError", "", "e", "", "onResult", "data", "code", "", "(Ljava/lang/Object;I)V", "social_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public interface ResultCallback<T> {
 
-        // Default body of onError: logs the throwable
+        // Default body of onError: logs the throwable. Used by every callback that does not override onError
         public final class DefaultImpls {
             public static <T> void logError(@NotNull ResultCallback<T> resultCallback, @NotNull Throwable e) {
                 MethodTracer.enter(117108);
-                Logz.Companion.e(e);
-                MethodTracer.exit(117108);
+                try {
+                    Logz.Companion.e(e);
+                } finally {
+                    MethodTracer.exit(117108);
+                }
             }
         }
 
-        void onError(@NotNull Throwable e);
+        /**
+         * Called when the operation fails. Only logs the throwable by default;
+         * override it when the failure has to be shown to the user.
+         */
+        default void onError(@NotNull Throwable e) {
+            DefaultImpls.logError(this, e);
+        }
 
         void onResult(T data, int code);
     }
 
     @Metadata(d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J&\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u00052\u0006\u0010\u0006\u001a\u00020\u00072\f\u0010\b\u001a\b\u0012\u0004\u0012\u00020\n0\tH&\u00a8\u0006\u000b", d2 = {"Lcom/zentezo/zalnera/socialbusiness/kotlin/common/components/UserRelationOperationComponent$IViewModel;", "", "requestAgreeRelationApply", "", "orderId", "", "operation", "", "callback", "Lcom/zentezo/zalnera/socialbusiness/kotlin/common/components/UserRelationOperationComponent$ResultCallback;", "Lcom/zentezo/zalnera/ZalneRaBusiness.ResponsePPOperateRelationOrder;", "social_release"}, k = 1, mv = {1, 5, 1}, xi = 48)
     public interface IViewModel {
+        /**
+         * Requests the given operation on a relation order.
+         *
+         * @param callback receives the outcome; if it does not override
+         *                 {@link ResultCallback#onError(Throwable)}, a failure passed to it is only logged
+         */
         void requestAgreeRelationApply(long orderId, int operation, @NotNull ResultCallback<ResponsePPOperateRelationOrder> callback);
     }
 
